When a recording is paused before it is long enough, the control bar draws the finish icon as disabled, yet a tap on it is still passed on as an ordinary request to stop. The screen cannot tell the user how much longer to record. The 15-second minimum is also fixed, so lessons that need a shorter or longer clip cannot be supported.

Let a screen choose the minimum, between 0 and 300 seconds, and reject other values. Let it optionally receive too-early finish taps with the seconds still missing. Screens that configure nothing must behave as today.

The pause state already has a notion of "too short". In setPauseRecord the finish icon gets the disabled drawable when getDurationSecond() is below 15 and the enabled selector otherwise. That comparison is used once, to pick a picture, and then forgotten. The click listener on finishRecordIcon knows nothing about it and calls viewMode?.stopRecording() whatever the icon looks like.

So the control says one thing and does another. At 9 recorded seconds the icon looks disabled, but a tap asks the view model to stop in exactly the same way as a tap at 40 seconds. The view model probably has its own check and perhaps a message for this case, but I still have to confirm that. Either way, the screen holding this view gets no chance to say "six more seconds".

The second half of the need is the number itself. The 15 is a literal inside setPauseRecord, so a screen that wants a 5-second greeting or a 60-second explanation cannot have an icon that matches its own rule. The threshold and the tap belong together: if I made only the number adjustable, the tap would still ignore it, and if I intercepted only the tap, the rule would still be frozen.

I add two public properties beside viewMode. minFinishSeconds defaults to 15, and onFinishTooShort is a nullable function that receives the missing seconds. Plain properties fit because viewMode is already configured that way, and the setter lets me react when the minimum changes. Custom XML attributes would be another route, but they would need a resource declaration elsewhere, and a lambda cannot come from XML anyway.

I consider simply disabling the finish icon's click while the recording is too short. That would be tidy, but it would silently swallow taps that reach the view model today. If the view model answers such taps with a message, users would lose it. Making the interception opt-in avoids this: while onFinishTooShort is null, every finish tap keeps going to viewMode?.stopRecording().

The next question is which duration a tap should be judged by. Asking the timer again at tap time is tempting, but the existing comment stresses that the duration is read before the timer is paused, and I do not want to depend on what the timer reports afterwards. I therefore keep the value read in setPauseRecord in a private nullable pausedSeconds. The icon and the tap then share one number and cannot disagree.

Null in that field means "not paused", so it has to be cleared whenever the pause ends. setStartRecord and setResumeRecord both clear it, and so does the shared reset next to recorderTimer.stopRecording(). Without this, a value of 9 from an earlier pause could survive into a new session and send a later tap to the wrong place. Outside a pause the missing amount is 0, so a tap is forwarded as it is now.

The arithmetic sits in one small helper, getMissingSeconds, which subtracts the paused value from the minimum and never goes below 0. The icon is disabled exactly when the result is greater than 0. For whole seconds that is the same test as the present "less than" comparison, so the boundary does not move: reaching the minimum exactly counts as long enough.

Take a pause at 14 seconds with nothing configured. Today 14 is below 15, the disabled drawable is shown, and a tap calls stopRecording. With the new lines the missing amount is 1, the same drawable is chosen, and because no handler is set the tap still calls stopRecording. At 15 seconds the missing amount is 0 and the enabled selector is used, again as now.

Now take a screen that sets the minimum to 20 and supplies a handler, with a pause at 12 seconds. Today the icon is disabled and the tap goes to the view model with no indication of how much is missing. Under the new lines the icon is also disabled, but the handler receives 8 and the view model is not called. If that recording is resumed and paused again at 20, the handler stays silent and the tap stops the recording.

The minimum may also change while the bar is paused, for instance when lesson settings arrive late. If the setter only stored the value, the icon would keep its old look while taps followed the new rule, which is the very mismatch I am removing. So the setter redraws the finish icon when pausedSeconds is present. In any other state it leaves the icon alone, and the next pause picks the value up.

I also need to bound the value. The comment above the timer states that recording reaches its cap at 300 seconds, so a larger minimum could never be met, and a negative one has no meaning. The setter rejects anything outside 0..300 with an IllegalArgumentException instead of quietly clamping it, because a wrong number here is a programming mistake. A minimum of 0 is allowed and means finish is always enabled on pause.

One limit should be clear to whoever uses this. minFinishSeconds governs this control only. If the view model enforces a 15-second rule of its own, a screen that lowers the minimum to 5 would see an enabled icon and may still be refused further on, so that needs checking before a lower value is used. Existing callers are safe: the recorder state observer calls setStartRecord() with no arguments, and that signature does not change.

A test should pin the defaults first: pauses at 14 and 15 seconds give the disabled and enabled icons, and without a handler both taps reach the view model. With a handler it should check that a 14-second pause delivers 1 and does not stop, while 15 stops. It should also lower the minimum during a pause and expect the icon to change at once, resume and confirm that the earlier pause no longer diverts a tap, and confirm that -1 and 301 are rejected. Three comments mention the fixed 15 seconds or claim that every tap goes to the view model, so I reword those as well.

@@ -1,6 +1,7 @@
 /*
  * A recording control bar that reflects a video recording session and forwards button taps to an
- * attached view model. A caller drives it through the set…State methods, each of which swaps
+ * attached view model. Finish taps on a recording that is still too short can be handed to the
+ * screen instead. A caller drives it through the set…State methods, each of which swaps
  * icons, shows or hides labels and starts, pauses, resumes or stops one lazily built timer. One
  * shared ValueAnimator slides the re-record and finish icons apart by 45dp on pause and back
  * together on resume or re-record, and its end listener is replaced on every run. The layout is
@@ -37,10 +38,36 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Every click handler and the time-limit callback reach this through a safe call, so taps made
-     * before it is assigned do nothing.
+     * Every click handler and the time-limit callback reach this through a safe call, so taps
+     * forwarded before it is assigned do nothing. Finish taps that onFinishTooShort takes are not
+     * forwarded here.
      */
     var viewMode: RecordControlViewModel? = null
+
+    /**
+     * Recorded seconds needed before the finish icon is shown as enabled on pause, from 0 to the
+     * recording limit of 300. A change made while paused redraws the icon at once; in any other
+     * state the next pause picks it up.
+     */
+    var minFinishSeconds: Int = 15
+        set(value) {
+            require(value in 0..300) { "minFinishSeconds must be in 0..300, was $value" }
+            field = value
+            if (pausedSeconds != null) {
+                updateFinishIcon()
+            }
+        }
+
+    /**
+     * Receives finish taps made while the paused recording is shorter than minFinishSeconds,
+     * together with the seconds still missing, which is at least 1. While this is null, such taps
+     * go to viewMode like any other finish tap.
+     */
+    var onFinishTooShort: ((missingSeconds: Int) -> Unit)? = null
+
+    // The duration read at the last pause, or null whenever the recording is not paused.
+    private var pausedSeconds: Int? = null
+
     // 从0秒开始计时，到270秒进入 slow mode，到300秒达到录制上限并通知 viewModel
     private val recorderTimer: RecorderTimer by lazy {
         RecorderTimer(
@@ -89,8 +116,21 @@
             }
         })
         findViewById<ImageView>(R.id.reRecordIcon)!!.setOnClickListener { viewMode?.restartRecording() }
-        findViewById<ImageView>(R.id.finishRecordIcon)!!.setOnClickListener { viewMode?.stopRecording() }
+        findViewById<ImageView>(R.id.finishRecordIcon)!!.setOnClickListener { onFinishTapped() }
         findViewById<PressableImageView>(R.id.recordHelp)!!.setOnClickListener { viewMode?.showRecordFaq() }
+    }
+
+    /**
+     * Only a tap that comes too early, with a handler set to take it, is kept from the view model.
+     */
+    private fun onFinishTapped() {
+        val missingSeconds = getMissingSeconds()
+        val tooShortHandler = onFinishTooShort
+        if (missingSeconds > 0 && tooShortHandler != null) {
+            tooShortHandler(missingSeconds)
+        } else {
+            viewMode?.stopRecording()
+        }
     }
 
     /**
@@ -107,6 +147,7 @@
         findViewById<TextView>(R.id.finishRecordText)!!.isInvisible = true
         findViewById<TextView>(R.id.reRecordText)!!.isInvisible = true
 
+        pausedSeconds = null
         recorderTimer.stopRecording()
     }
 
@@ -115,6 +156,7 @@
     }
 
     fun setStartRecord() {
+        pausedSeconds = null
         findViewById<ImageView>(R.id.hubRecord)!!.setImageResource(R.drawable.tutor_little_teacher_icon_record_pause)
 
         findViewById<PressableImageView>(R.id.recordHelp)!!.isInvisible = true
@@ -126,16 +168,12 @@
 
     fun setPauseRecord() {
         findViewById<ImageView>(R.id.hubRecord)!!.setImageResource(R.drawable.tutor_little_teacher_icon_record_start)
-        // The finish icon turns enabled only when the recorded time is at least 15 seconds: 14
-        // gives the disabled drawable and 15 gives the enabled selector. The duration is read
-        // before the timer is paused.
-        findViewById<ImageView>(R.id.finishRecordIcon)!!.setImageResource(
-            if (getDurationSecond() < 15) {
-                R.drawable.tutor_little_teacher_icon_record_finish_disable
-            } else {
-                R.drawable.tutor_little_teacher_selector_record_finish_enable
-            }
-        )
+        // The finish icon turns enabled only when the recorded time is at least minFinishSeconds:
+        // with the default of 15, 14 gives the disabled drawable and 15 gives the enabled
+        // selector. The duration is read before the timer is paused and then kept, so a tap is
+        // judged by the same number that chose the icon.
+        pausedSeconds = getDurationSecond()
+        updateFinishIcon()
 
         recorderTimer.pauseRecording()
 
@@ -149,6 +187,8 @@
     }
 
     fun setResumeRecord() {
+        // The recording grows again from here, so the paused duration no longer holds.
+        pausedSeconds = null
         findViewById<ImageView>(R.id.hubRecord)!!.setImageResource(R.drawable.tutor_little_teacher_icon_record_pause)
 
         recorderTimer.resumeRecording()
@@ -171,9 +211,28 @@
     }
 
     /**
-     * setPauseRecord uses this for its 15-second check.
+     * setPauseRecord uses this for its check against minFinishSeconds.
      */
     fun getDurationSecond() = recorderTimer.getElapsedSeconds().toInt()
+
+    /**
+     * The seconds a paused recording still lacks to reach minFinishSeconds. This is 0 once the
+     * minimum is met, and also whenever the recording is not paused.
+     */
+    private fun getMissingSeconds(): Int {
+        val seconds = pausedSeconds ?: return 0
+        return (minFinishSeconds - seconds).coerceAtLeast(0)
+    }
+
+    private fun updateFinishIcon() {
+        findViewById<ImageView>(R.id.finishRecordIcon)!!.setImageResource(
+            if (getMissingSeconds() > 0) {
+                R.drawable.tutor_little_teacher_icon_record_finish_disable
+            } else {
+                R.drawable.tutor_little_teacher_selector_record_finish_enable
+            }
+        )
+    }
 
     private fun animateForward(callback: () -> Unit) {
         findViewById<ImageView>(R.id.reRecordIcon)!!.translationX = 0f
